The test for the 200-row limit only proves that the oldest event disappears and the new one turns up somewhere. It should also prove that every other event survives in its original order with the newest at the end, because offline events must not be lost or shuffled.

The overflow test remembers only the text of row 0, raises one more event with code 3, and then checks three things: some row contains UNLOCK3, the count is 200, and no row equals the remembered text. None of these looks at the 199 events in between or at where the new one lands, so the promise to keep the newest two hundred is only partly tested.

Take a full table with events e0 to e199 and a new event e200. If the table overwrote row 0 in place, it would read e200, e1, up to e199. The count is 200, UNLOCK3 is present and e0 is gone, so the present checks pass even though the newest row sits first. If it dropped e0 and e1 and stored e200 twice, they would pass again with e1 lost. With the stricter comparison both cases fail, because the first 199 rows must be exactly e1 to e199 and the last must carry UNLOCK3.

I compare the whole sequence of event texts before and after the overflow. Checking only the new second-oldest row would be shorter, but it would miss a loss or swap further up. Comparing texts follows what the test already does with the oldest event, and `last()` already treats the end of `selectAll()` as the newest row, so the order is something these tests lean on anyway. A small helper beside `last()` reads the texts, which keeps the test readable. The existing assertions all stay.

The snapshot has to be complete before the extra event is raised. The loop waits on `manager.getCount()`, which may not move at the same moment as the stored rows, so I also wait until the table itself returns 200 rows. Afterwards I check the size of the second reading first, so a short table fails with a clear number instead of an index error. This assumes that an event's text reads the same each time it is fetched, which is probably so, since the present comparison with the oldest event already depends on it.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,13 @@
         return stored.isEmpty() ? "" : stored.get(stored.size() - 1).getEvents().get(0).toString();
     }
 
+    /** Returns the text of the first event of every row, oldest row first. */
+    private static List<String> eventTexts() {
+        return IotManager.mCustomLogDatabase.selectAll().stream()
+                .map(d -> d.getEvents().get(0).toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void tableKeepsTheNewestTwoHundred() throws Exception {
         Panel.up();
@@ -72,13 +80,20 @@
             while (manager.getCount() <= i) Thread.sleep(2);
         }
         // Once the table is full, row 0 is the oldest.
-        String oldest = IotManager.mCustomLogDatabase.selectAll().get(0).getEvents().get(0).toString();
+        Panel.waitFor(() -> eventTexts().size() == 200);
+        List<String> before = eventTexts();
+        String oldest = before.get(0);
         // This is the 201st event, so the table has to drop its oldest row to stay at 200.
         Tracker.getInstance().unlockTrack(LogsJobTest.class, 3);
         Panel.waitFor(() -> IotManager.mCustomLogDatabase.selectAll().stream().anyMatch(d -> d.getEvents().get(0).toString().contains("UNLOCK3")));
         Panel.waitFor(() -> manager.getCount() == 200);
         assertEquals(200, manager.getCount());
         assertTrue(IotManager.mCustomLogDatabase.selectAll().stream().noneMatch(d -> d.getEvents().get(0).toString().equals(oldest)));
+        // Only the oldest row goes: the other 199 keep their order and the new event follows them.
+        List<String> after = eventTexts();
+        assertEquals(200, after.size());
+        assertEquals(before.subList(1, 200), after.subList(0, 199));
+        assertTrue(after.get(199), after.get(199).contains("UNLOCK3"));
     }
 
     @Test
